The thresholds for a significant change are fixed in the code at more than 30 metres of movement and at least 25 minutes of elapsed time. Deployments that need finer or coarser location sampling cannot tune them without rebuilding the app. It should be possible to change both thresholds at runtime and to read back the values in force. Any value set should survive an app restart, just as the saved reference point and time do. When nothing has been configured, behaviour must stay exactly as it is today. Negative thresholds make no sense and should be refused.

Today the class decides significance against two private constants. `minDistance` is 30, and `isSignificantMove` returns `locationDistance[0] > minDistance`. `timeToWait` is `25 * 60 * 1000`, and `isTimeChangeSignificant` returns `duration >= timeToWait`. The reference location and time live in SharedPreferences and are written through `saveLocation` and `saveTime`. The thresholds, though, exist only as compile-time constants. Nothing outside the class can influence them, so the sampling density of the location measurement is fixed for every deployment.

The natural home for configurable thresholds is the same SharedPreferences store the class already uses for its reference values. That keeps all of this monitor's state in one place. A new value also persists across process death, which a plain static field would not. I will keep the two constants but treat them as defaults. Two public static getters will read the stored value and fall back to the constant. `getMinDistance` uses `getInt` with `minDistance` as the default. `getTimeToWait` uses `getLong` with `timeToWait` as the default, and the int widens to long without any issue. The two checks then compare against these getters instead of the constants.

I considered making the constants non-final statics with setters. That is simpler, but everything would be lost whenever the process restarts. The location measurement then silently reverts to 30 metres and 25 minutes until someone calls the setters again. Storing the values next to `pref_significant_change_last_time` avoids that. It also matches the class's existing pattern of static methods that operate on preferences. The new keys are `pref_significant_change_min_distance` and `pref_significant_change_time_to_wait`. They are new and do not touch the existing last-lat, last-lng and last-time keys, so saved data stays readable as before.

There are two setters. `setMinDistance(int metres)` writes with `putInt` and `setTimeToWait(long millis)` writes with `putLong`, both through `edit()...apply()`, which is how `saveTime` already writes. Each setter throws IllegalArgumentException for a negative value. A negative distance would make every reading significant, because `distanceBetween` never yields less than zero. A negative wait would likewise make every non-backwards time significant. Both are almost certainly configuration mistakes rather than intent. Zero is allowed in both cases and has a clear meaning. A zero distance means any nonzero move counts, because the comparison is strictly greater. A zero wait means any time not earlier than the saved one counts.

Type consistency matters here. SharedPreferences throws ClassCastException if a key written as a long is read with `getInt`. The distance key is therefore only ever written with `putInt` and read with `getInt`, and the time key only with `putLong` and `getLong`. Nothing else in the class writes these keys. PreferenceManager probably exposes other writers, but no one should be writing these new keys yet.

Take an example for distance. Suppose the stored reference is at some point and a new fix is 45 metres away. Under the present lines, 45 > 30, so the move is significant. After `setMinDistance(50)`, the new check compares 45 > 50 and returns false. With nothing configured, `getMinDistance` returns 30 and the answer is still true, exactly as today. A fix exactly 30 metres away stays non-significant under the default. I will reword the comment about the strict comparison so it speaks of the minimum distance, 30 metres by default, rather than a fixed 30.

Now an example for time. Take a saved time of 1,000,000 ms and a current time of 2,200,000 ms, which gives a duration of 1,200,000 ms. Today 1,200,000 >= 1,500,000 is false. After `setTimeToWait(900000)` the check is 1,200,000 >= 900,000, which is true. With nothing configured the default 1,500,000 applies and the worked example in the comment still holds. I will phrase that example in terms of the default wait. I will also change the "with nothing saved" remark to refer to the wait rather than a literal number. The guard for a current time earlier than the saved one runs before the threshold is read, so a clock change still yields false whatever wait is set.

Callers need nothing new to keep working. The location measurement calls `isSignificantMove` and `isTimeChangeSignificant` with the same arguments and gets the same answers while no threshold is stored. ScheduleManager only uses `getInstance`, which is unchanged. Whoever wants different thresholds, probably schedule configuration code, can call the setters once, and the values then persist. The `active` flag and start/stop are unrelated and stay as they are.

Some comments would become false, so they need mending. The file header says the class decides on "more than 30 metres" and "at least 25 minutes". It should instead say these are defaults, changeable through the setters and kept in SharedPreferences. The javadocs on `timeToWait` and `minDistance` should call them defaults used until a setter stores another value. The two inline comments in the checks get the rewording described above.

A test should pin down several things. With nothing configured, the getters return 30 and 1,500,000, and the boundary cases match today's: exactly 30 metres is not significant, and exactly 1,500,000 ms is significant. After setting 50 metres and 900,000 ms, the 45-metre and 1,200,000 ms examples flip as computed above. Negative arguments to either setter throw and leave the stored value untouched. Zero values behave as described: a move of exactly 0 metres is not significant, and an equal current and saved time is significant.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the device has moved more than 30 metres, or whether at least 25 minutes have
- * passed, relative to a reference point and time kept in SharedPreferences. Callers save a new
+ * Decides whether the device has moved more than a minimum distance, or whether at least a minimum
+ * time has passed, relative to a reference point and time kept in SharedPreferences. The
+ * thresholds default to 30 metres and 25 minutes and can be changed with setMinDistance and
+ * setTimeToWait, which keep the new values in SharedPreferences as well. Callers save a new
  * reference with saveLocation and saveTime and test against it with isSignificantMove and
  * isTimeChangeSignificant, all of them static. Start and stop only toggle the public active flag,
  * which none of these static methods read.
@@ -20,12 +22,14 @@
 public class SignificantLocationAndTimeChangeReceiver implements EventMonitor {
     private static SignificantLocationAndTimeChangeReceiver mInstance;
     /**
-     * The amount of time to wait for a significant change, represented as
-     * <code>currentTime - lastChangeTime >= timeToWait</code>.
+     * The default amount of time to wait for a significant change, represented as
+     * <code>currentTime - lastChangeTime >= timeToWait</code>. Used until setTimeToWait stores
+     * another value.
      */
     private static final int timeToWait = 25 * 60 * 1000;
     /**
-     * The minimum distance in metres before a move is significant.
+     * The default minimum distance in metres before a move is significant. Used until
+     * setMinDistance stores another value.
      */
     private static final int minDistance = 30;
 
@@ -52,9 +56,10 @@
         float[] locationDistance = new float[1];
         Location.distanceBetween(recentLatLng.latitude, recentLatLng.longitude,
                 lastLatLng.latitude, lastLatLng.longitude, locationDistance);
-        // Strictly greater, so a move of exactly 30 metres is not significant.
+        // Strictly greater, so a move of exactly the minimum distance (30 metres by default) is
+        // not significant.
         // Location.distanceBetween writes the distance in metres into the first array slot.
-        return locationDistance[0] > minDistance;
+        return locationDistance[0] > getMinDistance();
     }
 
     public static boolean isTimeChangeSignificant(long currentTimeMillis) {
@@ -63,11 +68,12 @@
         if (currentTimeMillis < getLastChangeTime()) {
             return false;
         }
-        // Example: a saved time of 1,000,000 ms and a current time of 2,500,000 ms give 1,500,000
-        // ms, which equals 25 minutes and so is significant. With nothing saved, the last time is
-        // 0, so any current time of at least 1,500,000 ms is significant.
+        // Example: with the default wait of 25 minutes, a saved time of 1,000,000 ms and a current
+        // time of 2,500,000 ms give 1,500,000 ms, which equals the wait and so is significant.
+        // With nothing saved, the last time is 0, so any current time of at least the wait is
+        // significant.
         long duration = currentTimeMillis - getLastChangeTime();
-        return duration >= timeToWait;
+        return duration >= getTimeToWait();
     }
 
     @Override
@@ -100,6 +106,40 @@
                 0L);
     }
 
+    /**
+     * Sets the distance in metres that a move must exceed to be significant. The value is kept in
+     * SharedPreferences, so it survives a restart of the app.
+     */
+    public static void setMinDistance(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + metres);
+        }
+        PreferenceManager.getPreferences().edit()
+                .putInt("pref_significant_change_min_distance", metres).apply();
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the saved time for a change to be significant.
+     * The value is kept in SharedPreferences, so it survives a restart of the app.
+     */
+    public static void setTimeToWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time to wait must not be negative: " + millis);
+        }
+        PreferenceManager.getPreferences().edit()
+                .putLong("pref_significant_change_time_to_wait", millis).apply();
+    }
+
+    public static int getMinDistance() {
+        return PreferenceManager.getPreferences().getInt("pref_significant_change_min_distance",
+                minDistance);
+    }
+
+    public static long getTimeToWait() {
+        return PreferenceManager.getPreferences().getLong("pref_significant_change_time_to_wait",
+                timeToWait);
+    }
+
     public static class LatLng {
         public double latitude;
         public double longitude;
